The JSON serialization of a beacon visit is one long method that mixes the order of the fields with the rules for each beacon type. Hex parsing, skipping of empty ids and instant formatting are each written out twice, so a fix to one copy can easily miss the other. Please restructure it so that the overall record reads at a glance and each rule is stated once. Joining the uuid groups should not need a locale-aware formatter either. The JSON must stay exactly as it is: same field names, order, values and failures on bad ids.

The serialize method currently does three jobs in one body. It opens and closes the object, it decides which id fields belong to which beacon type, and it knows how each stored value turns into JSON. A reader who only wants to know that a record consists of the beacon, the distance, the start and the end has to get past the whole switch before reaching the last three.

The repetition sits at the level of single values. Major and minor both go through writeNumberField around Integer.parseInt with radix 16. In the default branch, id2 and id3 each have their own isNotEmpty check followed by a writeStringField that calls the same getter again. Start and end both call toString on an Instant. None of these is wrong today, but each rule exists in two copies that have to stay in step.

The default branch is where that matters most. Its pairs differ only in the field name and the getter, and the getter appears twice per pair. A slip such as checking the secondary id and then writing the tertiary one would compile and look plausible. If the value is passed once to a helper that both checks and writes it, that mistake has no place to happen.

I split along the two levels that are already there. serialize keeps the outline of the record and hands the identifier to writeBeacon, which writes the type and chooses the layout. The iBeacon ids and the generic ids get a method each, and the three value rules become writeHexField, writeOptionalField and writeInstantField. The Eddystone EID case stays inline, because it is a single plain string and a method around it would only add a hop.

The code suggests another route, which is to let each beacon type write its own fields and drop the switch altogether. I decide against it. It would spread the JSON layout over other types and tie them to Jackson, while the header comment says that JSON output comes only from the nested serializer. Keeping the switch in the serializer keeps that sentence true, and I extend the comment to say where the value rules live.

I also leave the field names as literals at the point where they are written. Apart from the two string ids and the two hex numbers, hardly any of them share a shape, and constants would send the reader elsewhere to learn the format. The duplication worth removing is in how values are converted, not in the names.

Field order needs care, since the work now passes through several methods. writeBeacon runs straight after writeStartObject, so type still comes first and the ids follow it. After that come averageDistance, start and end, and then the object is closed. The helpers write directly to the same generator and open no nested object, so the ids stay at the top level of the record.

Take an iBeacon with secondary id "00FF" and tertiary id "0010". Today the two parseInt calls give 255 and 16, written as major and minor. With writeHexField the same strings go through the same radix 16 parse and give the same two numbers. If the tertiary id is "zz", parseInt throws NumberFormatException after major has been written, and that is equally so afterwards, because the parse still happens just before its own field is written.

For a type that falls to the default branch, take ids "a1", an empty string and "7". The present code writes id1 as "a1", skips id2 because isNotEmpty rejects the empty string, and writes id3 as "7". writeOptionalField asks the same question of the same value, so the record again holds id1 and id3 and no id2. The primary id keeps its unconditional write, so an empty id1 still appears as an empty string. I do not want to fold it into the optional rule for the sake of symmetry.

The uuid formatting is the remaining awkward spot. It calls String.format with Locale.US only to put dashes between five substrings, and %s applied to a string has nothing that depends on a locale. String.join with "-" says the same thing directly. The Locale import then has no purpose left and goes too.

For the id "0123456789abcdef0123456789abcdef" both forms give "01234567-89ab-cdef-0123-456789abcdef". The substring calls keep their bounds and their order, so text shorter than 20 characters still fails in substring with StringIndexOutOfBoundsException. A text of exactly 20 characters gets an empty last group and a trailing dash under either form. I keep that as it is, since validating ids would be a change in behaviour and not part of this work.

String.join is a Java 8 method, and on Android it arrives at the same platform level as java.time. The class already depends on Instant, so I expect no new requirement on the supported versions. If the build relies on desugaring for Instant, it is still worth checking that it handles String.join as well.

Outside the serializer nothing needs to move. The DAO takes a BeaconVisit for its upsert, the monitoring database lists the class, and the upload coordinator builds visits from a beacon. All three deal with the class itself and not with the private methods of its serializer. The new methods are private and non-static, in line with roundDistance and formatUuid beside them, so nothing new can be called from elsewhere.

A test should pin the exact JSON text and not just a parsed tree, because order is part of what has to hold. One case per branch is enough for the layout: an iBeacon with "00FF" as major, an Eddystone EID, and another type with id2 empty and id3 set. Two failure cases complete it, a minor that is not hex and a uuid that is too short, each checked for its exception type. Since Jackson may wrap runtime exceptions when it is called through a mapper, those checks are simplest when they call serialize directly.

@@ -4,7 +4,8 @@
  * column "upload". The composite primary key is the start time plus the three ids, so two visits
  * to the same beacon with the same start instant share a key. JSON output comes only from the
  * nested serializer. The serializer rebuilds a BeaconIdentifier from the stored fields and writes
- * fields that depend on the beacon type.
+ * fields that depend on the beacon type. Each rule for turning a stored value into JSON (hex
+ * number, optional string, instant) is kept in one write method of the serializer.
  */
 package com.cyletec.internal;
 
@@ -23,7 +24,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.Instant;
-import java.util.Locale;
 
 import net.jcip.annotations.Immutable;
 
@@ -122,36 +122,41 @@
         @Override
         public void serialize(BeaconVisit beaconVisit, JsonGenerator gen, SerializerProvider serializers) throws IOException {
             gen.writeStartObject();
-            BeaconIdentifier beacon = beaconVisit.getBeacon();
-            gen.writeStringField("type", EnumConverter.toJsonString(beacon.getIdentifierType()));
-            switch (beacon.getIdentifierType()) {
+            writeBeacon(gen, beaconVisit.getBeacon());
+            gen.writeNumberField("averageDistance", roundDistance(beaconVisit.getAverageDistance()));
+            writeInstantField(gen, "start", beaconVisit.getStartTime());
+            writeInstantField(gen, "end", beaconVisit.getEndTime());
+            gen.writeEndObject();
+        }
+
+        // Writes the type and the ids straight into the object that serialize has opened, so they
+        // are not nested.
+        private void writeBeacon(JsonGenerator gen, BeaconIdentifier beacon) throws IOException {
+            BeaconType type = beacon.getIdentifierType();
+            gen.writeStringField("type", EnumConverter.toJsonString(type));
+            switch (type) {
                 case IBEACON:
-                    gen.writeStringField("uuid", formatUuid(beacon.getPrimaryId()));
-                    // Major and minor are stored as hex text and parsed with radix 16, so "00FF"
-                    // is written as 255. Text that is not hex makes parseInt throw
-                    // NumberFormatException, which aborts serialization.
-                    gen.writeNumberField("major", Integer.parseInt(beacon.getSecondaryId(), 16));
-                    gen.writeNumberField("minor", Integer.parseInt(beacon.getTertiaryId(), 16));
+                    writeIBeaconIds(gen, beacon);
                     break;
                 case EDDYSTONE_EID:
                     gen.writeStringField("eid", beacon.getPrimaryId());
                     break;
-                // For other types, id2 and id3 are left out when Strings.isNotEmpty rejects them,
-                // so missing ids leave no empty fields.
                 default:
-                    gen.writeStringField("id1", beacon.getPrimaryId());
-                    if (Strings.isNotEmpty(beacon.getSecondaryId())) {
-                        gen.writeStringField("id2", beacon.getSecondaryId());
-                    }
-                    if (Strings.isNotEmpty(beacon.getTertiaryId())) {
-                        gen.writeStringField("id3", beacon.getTertiaryId());
-                    }
+                    writeGenericIds(gen, beacon);
             }
-            gen.writeNumberField("averageDistance", roundDistance(beaconVisit.getAverageDistance()));
-            // Instant.toString gives ISO-8601 text in UTC.
-            gen.writeStringField("start", beaconVisit.getStartTime().toString());
-            gen.writeStringField("end", beaconVisit.getEndTime().toString());
-            gen.writeEndObject();
+        }
+
+        private void writeIBeaconIds(JsonGenerator gen, BeaconIdentifier beacon) throws IOException {
+            gen.writeStringField("uuid", formatUuid(beacon.getPrimaryId()));
+            writeHexField(gen, "major", beacon.getSecondaryId());
+            writeHexField(gen, "minor", beacon.getTertiaryId());
+        }
+
+        // Layout for every type without one of its own. Only id1 is always written.
+        private void writeGenericIds(JsonGenerator gen, BeaconIdentifier beacon) throws IOException {
+            gen.writeStringField("id1", beacon.getPrimaryId());
+            writeOptionalField(gen, "id2", beacon.getSecondaryId());
+            writeOptionalField(gen, "id3", beacon.getTertiaryId());
         }
 
         private BigDecimal roundDistance(double distance) {
@@ -163,8 +168,28 @@
         private String formatUuid(String uuid) {
             // Expects a 32-character id without dashes and splits it 8-4-4-4-12. Text shorter than
             // 20 characters makes substring throw StringIndexOutOfBoundsException.
-            return String.format(Locale.US, "%s-%s-%s-%s-%s", uuid.substring(0, 8), uuid.substring(8, 12), uuid.substring(12, 16),
-                    uuid.substring(16, 20), uuid.substring(20));
+            return String.join("-", uuid.substring(0, 8), uuid.substring(8, 12), uuid.substring(12, 16), uuid.substring(16, 20),
+                    uuid.substring(20));
+        }
+
+        private void writeHexField(JsonGenerator gen, String name, String hex) throws IOException {
+            // The value is stored as hex text and parsed with radix 16, so "00FF" is written as
+            // 255. Text that is not hex makes parseInt throw NumberFormatException, which aborts
+            // serialization.
+            gen.writeNumberField(name, Integer.parseInt(hex, 16));
+        }
+
+        private void writeOptionalField(JsonGenerator gen, String name, String value) throws IOException {
+            // The field is left out when Strings.isNotEmpty rejects the value, so a missing id
+            // leaves no empty field.
+            if (Strings.isNotEmpty(value)) {
+                gen.writeStringField(name, value);
+            }
+        }
+
+        private void writeInstantField(JsonGenerator gen, String name, Instant instant) throws IOException {
+            // Instant.toString gives ISO-8601 text in UTC.
+            gen.writeStringField(name, instant.toString());
         }
     }
 }
